The customer-service row in the "my" tab never calls the number our server returns. The confirm dialog and the ACTION_CALL intent always use the built-in 4001234567, whatever phone value they are given. The contact request that fetches the service number is also never made from this screen, because the row passes an empty string straight to the dialer.

Tapping the row should look up the current service number from the server and then offer to call that number. The built-in hotline should be used only when the server gives no number. Without this, changing the service line on the server has no effect in the app.

Today the fg_my_ll_kefu case in getOnclick checks CALL_PHONE and then calls callphone(""), either directly or from permissionGranted. callphone takes a phone argument but never reads it. Both the dialog title "您是否拨打电话："+"4001234567" and the Uri.parse("tel:"+"4001234567") in the positive button are hard-coded.

GetContact was clearly written to supply the number. It posts to Config.GetContact, parses the result into a Contact and hands contact.getPhone() to callphone. Since callphone ignores its argument, that work is thrown away. Nothing in the click handler calls GetContact either, so the service row never reaches the server at all.

The root cause is in callphone, so that is where the number must be honoured. I will build the number from the argument once, trimming it. An argument that is null, empty or only whitespace falls back to 4001234567. The title and the tel: URI then both use that one value, so the dialog always shows exactly what will be dialled. The local is final so the anonymous OnClickListener can capture it. The public signature callphone(String) stays the same, so nothing else that might call it has to change.

Next, the kefu row should fetch the number rather than pass "". The simplest correct wiring is to have the row call GetContact(). GetContact already shows a progress dialog, handles the server's resultMsg on a non-success resultCode, and shows the network or retry toasts on failure.

Doing this leaves two copies of the same permission-then-dial block, one in the click handler and one in GetContact. Only the GetContact one is still needed, but I prefer to lift it into a small private helper that takes the phone as a final parameter. It checks PermissionsUtil.hasPermission and, if missing, requests CALL_PHONE with the same two toasts as today. It calls callphone(phone) when permission is already held or when it is granted. The success branch of GetContact then becomes a single call to that helper.

I also considered keeping the kefu row's own permission block and only fixing callphone. The row would still dial the hard-coded number, though, because it has no number to pass, so that alone does not meet the need. Inlining GetContact's request into the click handler would duplicate the network code instead of reusing it.

There are edge cases in the parsing. If the server answers success but "result" is JSON null, jsonObject.get("result").toString() is "null". GsonToBean probably returns null for that, and today contact.getPhone() would then throw inside requestSuccess. I will pass an empty string when contact is null, which lands on the fallback number in callphone. A Contact whose phone is null or blank takes the same path. Because contact is no longer captured by an inner class it no longer needs to be final, and the comment explaining the final keyword becomes false, so I will replace it with one describing the fallback.

There is one behavioural trade-off. If the contact request fails, the user now sees only the existing "错误,请重试" or "失败,请检查网络" toast and no call dialog. Before, they got a dialog for the built-in number. I am keeping the failure path's texts as they are, and the task is about using the server's number. The header comment at the top of the class, the comment in the kefu case and callphone's javadoc all describe the old flow, so I will update each one.

Two examples show the difference. Tapping the row today with permission held gives a dialog titled "您是否拨打电话：4001234567", and 确定 fires tel:4001234567, with no request sent. After the change, suppose the server answers success with a phone of "020-88886666". The dialog is then titled "您是否拨打电话：020-88886666" and 确定 fires tel:020-88886666. If the server instead returns a phone of "" or "  ", or a null result, the dialog shows 4001234567 as before.

A test should check three things. callphone("123") builds a dialog whose title ends in 123 and whose intent data is tel:123. callphone("") and callphone(null) both produce 4001234567. A tap on fg_my_ll_kefu, which reaches getOnclick through the view binding, issues the Config.GetContact request instead of opening the dialog immediately. The permission-denied path should still show "用户拒绝了电话授权" and open no dialog.

@@ -2,10 +2,10 @@
  * Builds the "my" profile tab. On view creation it binds the layout, sizes a top spacer,
  * subscribes to EventBus and fills the avatar, nickname and sex icon from the login, nickName, sex
  * and icon values in SharedPreferencesUtil. One click handler sends each menu row to its screen,
- * and several rows depend on the stored login flag. The customer-service row checks the CALL_PHONE
- * permission before a confirm dialog places the call. EventBus subscribers tagged 1002, 1003, 1004
- * and 1011 redraw parts of the header, and they stay registered until onDestroy. GetContact
- * fetches contact data from the server and then runs the same permission-then-dial flow.
+ * and several rows depend on the stored login flag. The customer-service row runs GetContact, which
+ * fetches the service number from the server and then checks the CALL_PHONE permission before a
+ * confirm dialog places the call to that number. EventBus subscribers tagged 1002, 1003, 1004
+ * and 1011 redraw parts of the header, and they stay registered until onDestroy.
  */
 package com.example.administrator.onlineedapplication.Fragment;
 
@@ -183,28 +183,9 @@
 
                 break;
             case R.id.fg_my_ll_kefu: //客服
-                // If CALL_PHONE is already granted, the confirm dialog opens at once. Otherwise
-                // callphone runs only from permissionGranted, so a denial ends with a toast and no
-                // call.
-                if (PermissionsUtil.hasPermission(getContext(), Manifest.permission.CALL_PHONE)) {
-                    //拥有权限，直接拨打电话
-                    callphone("");
-                } else {
-                    //没有权限，申请权限。
-                    PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
-                        @Override
-                        public void permissionGranted(@NonNull String[] permissions) {
-                            //用户授予了权限
-                            Toast.makeText(getActivity(), "访问电话授权", Toast.LENGTH_LONG).show();
-                            callphone("");
-                        }
-
-                        @Override
-                        public void permissionDenied(@NonNull String[] permissions) {
-                            Toast.makeText(getActivity(), "用户拒绝了电话授权", Toast.LENGTH_LONG).show();
-                        }
-                    }, Manifest.permission.CALL_PHONE);
-                }
+                // The service number comes from the server. GetContact then runs the CALL_PHONE
+                // check and opens the confirm dialog for that number.
+                GetContact();
                 break;
             case R.id.fg_my_ll_myxieyi:
                 //用户协议
@@ -289,29 +270,10 @@
                         // shown in a dialog. On success, the result object is parsed into a
                         // Contact.
                         if (jsonObject.get("resultCode").toString().equals("success")) {
-                            // Declared final so the permission listener below can read it when
-                            // permissionGranted fires later.
-                            final Contact contact= GsonUtil.GsonToBean(jsonObject.get("result").toString(), Contact.class);
-                            if (PermissionsUtil.hasPermission(getContext(), Manifest.permission.CALL_PHONE)) {
-                                //拥有权限，直接拨打电话
-                                callphone(contact.getPhone());
-                            } else {
-                                //没有权限，申请权限。
-                                PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
-                                    @Override
-                                    public void permissionGranted(@NonNull String[] permissions) {
-                                        //用户授予了权限
-                                        Toast.makeText(getActivity(), "访问电话授权", Toast.LENGTH_LONG).show();
-                                        callphone(contact.getPhone());
-                                    }
-
-                                    @Override
-                                    public void permissionDenied(@NonNull String[] permissions) {
-                                        Toast.makeText(getActivity(), "用户拒绝了电话授权", Toast.LENGTH_LONG).show();
-                                    }
-                                }, Manifest.permission.CALL_PHONE);
-
-                            }
+                            Contact contact= GsonUtil.GsonToBean(jsonObject.get("result").toString(), Contact.class);
+                            // A missing result object leaves the phone empty, so callphone falls
+                            // back to the built-in hotline instead of failing here.
+                            callWithPermission(contact == null ? "" : contact.getPhone());
 
 
                         } else {
@@ -335,17 +297,46 @@
     }
 
     /**
-     * Builds a two-button AlertDialog. 确定 starts an ACTION_CALL intent with a tel: URI, which
-     * dials directly and so needs CALL_PHONE granted, and 取消 only dismisses the dialog. Both
-     * callers in this class reach it only after the permission check.
+     * Opens the confirm dialog for the given phone once CALL_PHONE is held. If the permission is
+     * missing it is requested first, and callphone runs only from permissionGranted, so a denial
+     * ends with a toast and no call.
+     */
+    private void callWithPermission(final String phone){
+        if (PermissionsUtil.hasPermission(getContext(), Manifest.permission.CALL_PHONE)) {
+            //拥有权限，直接拨打电话
+            callphone(phone);
+        } else {
+            //没有权限，申请权限。
+            PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
+                @Override
+                public void permissionGranted(@NonNull String[] permissions) {
+                    //用户授予了权限
+                    Toast.makeText(getActivity(), "访问电话授权", Toast.LENGTH_LONG).show();
+                    callphone(phone);
+                }
+
+                @Override
+                public void permissionDenied(@NonNull String[] permissions) {
+                    Toast.makeText(getActivity(), "用户拒绝了电话授权", Toast.LENGTH_LONG).show();
+                }
+            }, Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    /**
+     * Builds a two-button AlertDialog for the given phone, trimmed. A null, empty or blank phone
+     * falls back to the built-in hotline 4001234567. 确定 starts an ACTION_CALL intent with a tel:
+     * URI for that same number, which dials directly and so needs CALL_PHONE granted, and 取消
+     * only dismisses the dialog. Callers in this class reach it only after the permission check.
      */
     public void callphone(String phone){
+        final String number = (phone == null || phone.trim().isEmpty()) ? "4001234567" : phone.trim();
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-        alert.setTitle("您是否拨打电话："+"4001234567" )
+        alert.setTitle("您是否拨打电话："+number )
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+"4001234567"));
+                        Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));
 
                         startActivity(intent);
                     }
